The base screen class says nothing when its state goes wrong. If a screen ends up without a logged-in user, nobody can tell whether no user was saved, the saved text could not be read, or which event caused the reload. Refused permissions pass silently in the default handler. Page entry and exit reports can also fail to pair up, because each title change reports an entry but only one exit follows. Please make these situations traceable in the device log, without writing the saved user's data there. Behaviour and analytics reports must stay as they are.

The private `onChanged` reads `login_user` from the preferences and sets `loginUser`. Null or empty text gives null, and any other text goes through `JsonParser`. Neither path leaves a trace, so a null `loginUser` looks the same whether nothing was saved or the parser returned null for text that was there. The effect tends to surface far away: `TransferActivity` assigns to `getLoginUser()?.makeOverIntegral`, which skips the assignment when there is no user and says nothing about why. The useful place for a message is therefore the reload itself.

The function also runs for three different reasons: from `onCreate`, from `onUserInfo` and from `onPermissionsGranted`. A message that only says the user is missing would not say which of these replaced a good value, so I pass the name of the trigger in as a parameter. `onChanged` is private, which means the new parameter cannot affect any subclass. `MyComplaintActivity` calls an `onChanged()` too, but a private function here is not reachable from there, so that must be a separate function.

For the parse I want three distinguishable outcomes: a user, a null result from non-empty text, and an exception. I move the call into a small `parseLoginUser` function that logs each of them. The exception is rethrown as it is, because swallowing it would turn a failure into a silent logout, and that is a change of behaviour rather than a diagnostic. The assignment to `loginUser` still does not happen when the parser throws, so the previous value survives exactly as it does today.

The saved text describes a person, so it must not reach the log. I write only its length and, for an exception, only the exception's class name. I leave out the message and the stack trace at that point because a parser message can quote a value from its input. Since the exception is rethrown, whoever handles it still has the full object.

Two examples show the difference. With an empty `login_user` when `onUserInfo` arrives, the present lines set `loginUser` to null and print nothing; the new lines set the same null and log that there is no saved user on `onUserInfo`. With the four-character stored text `null`, a JSON parser probably returns null, and the present lines cannot be told apart from the first case. The new lines still store null, but they warn that saved user text of 4 characters gave no user.

The second gap is in the page reports. `setTitle` calls `trackPage` with true every time it runs, while `onDestroy` calls it with false once, using the title as it stands then. A screen that sets its title to "A" and later to "B" therefore reports two entries and one exit, for "B", and the entry for "A" is never closed. A screen that never sets a title reports an exit with no entry at all. Neither case is noticeable in the code that causes it.

I considered correcting the pairing by reporting an exit for the old title inside `setTitle`. That would change the numbers the analytics side receives, and whether a second title means a second page is a decision for whoever reads those numbers. For now I only make the mismatch visible. Each activity instance remembers the titles it has reported as entries in `enteredPages`, and `logPageExit` compares them with the exit title just before the exit is reported. Exactly one entry with the same title is the quiet debug case, and anything else is a warning that includes the list.

For the "A" then "B" screen, the two entries and the exit are still sent with the same arguments and in the same order, and the log gains a warning that the exit "B" does not match the entries [A, B]. In both `setTitle` and `onDestroy` I read the title once into a local value, so the logged text and the reported text cannot differ. The list grows by one short string per title change and disappears with the activity, which is acceptable even for a screen that updates its title often.

The default `onPermissionsDenied` is empty, so a refusal on a screen that does not handle it vanishes. I log the permission names there. `NearStoreActivity` overrides this function, and a screen like that gets the message only if it calls super, which is reasonable because it has taken over the handling. All messages go through the platform `Log` under one tag and start with the concrete class name, because the tag alone would not say which screen is speaking.

A test should pin down that `loginUser` gets the same value as before for empty text, for valid text and for text that parses to null, and that a parser exception still reaches the caller. It should also check that `trackPage` receives the same titles and flags when `setTitle` is called never, once and twice, with a warning in the first and last case only. Finally, no log message should contain any part of the saved user text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zalranex.zhongjunchuang.R
 import com.zalranex.zhongjunchuang.bean.LoginUser
@@ -25,7 +26,14 @@
 import com.galsavel.core.util.JsonParser
 import com.galsavel.core.util.PrefsManager
 
+private const val TAG = "BaseZjcActivity"
+
 abstract class BaseZjcActivity : BaseActivity(), View.OnClickListener, LoginManager.LoginListener, PushMessageQueue.PushCallback {
+
+    // Names the concrete screen in log messages, since all screens share one tag.
+    private val screenName: String get() = javaClass.simpleName
+    // Titles reported to Analytics as page entries, kept to check the exit report against.
+    private val enteredPages = mutableListOf<String>()
 
     protected lateinit var baseBind: TitleBarBinding
     protected lateinit var loadDialog: LoadingDialog
@@ -50,11 +58,11 @@
     override fun onPermissionsGranted() {
         // This calls the private onChanged of this class, which reloads the user; a subclass's own
         // private onChanged is a separate function and is not reached.
-        onChanged()
+        onChanged("onPermissionsGranted")
     }
 
     override fun onPermissionsDenied(deniedPermissions: Array<String>) {
-
+        Log.w(TAG, "$screenName: permissions denied: ${deniedPermissions.joinToString()}")
     }
 
     override fun onClick(v: View?) {
@@ -75,15 +83,39 @@
         loadDialog = LoadingDialog(this)
         // The user and the loading dialog are ready before initViews, since subclasses use both
         // there.
-        onChanged()
+        onChanged("onCreate")
         initViews()
     }
 
-    private fun onChanged() {
+    private fun onChanged(trigger: String) {
         val loginInfo = PrefsManager.getInstance().getPrefs(this, "application")["login_user", ""]
         // Null or empty stored text leaves loginUser null; otherwise the JSON is parsed into a
         // LoginUser.
-        loginUser = if (!loginInfo.isNullOrEmpty()) JsonParser.getInstance().fromJson(loginInfo, LoginUser::class.java) else null
+        loginUser = if (!loginInfo.isNullOrEmpty()) {
+            parseLoginUser(loginInfo, trigger)
+        } else {
+            Log.d(TAG, "$screenName: no saved user on $trigger")
+            null
+        }
+    }
+
+    /**
+     * Parses the saved user and logs the outcome. The text holds personal data, so only its length
+     * and the class of a parser exception are logged.
+     */
+    private fun parseLoginUser(loginInfo: String, trigger: String): LoginUser? {
+        try {
+            val user: LoginUser? = JsonParser.getInstance().fromJson(loginInfo, LoginUser::class.java)
+            if (user == null) {
+                Log.w(TAG, "$screenName: saved user text of ${loginInfo.length} characters gave no user on $trigger")
+            } else {
+                Log.d(TAG, "$screenName: saved user loaded on $trigger")
+            }
+            return user
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$screenName: saved user text of ${loginInfo.length} characters failed to parse on $trigger: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -91,8 +123,21 @@
         PushMessageQueue.getInstance().removeListener(this)
         LoginManager.getInstance().removeListener(this)
         // Pairs with the true report in setTitle and uses the title as it stands at destruction.
-        Analytics.getInstance().trackPage(title.toString(), false)
+        val exitTitle = title.toString()
+        logPageExit(exitTitle)
+        Analytics.getInstance().trackPage(exitTitle, false)
         super.onDestroy()
+    }
+
+    /**
+     * Warns unless exactly one page entry was reported and it has the title of the exit.
+     */
+    private fun logPageExit(exitTitle: String) {
+        if (enteredPages.size == 1 && enteredPages[0] == exitTitle) {
+            Log.d(TAG, "$screenName: page exit \"$exitTitle\"")
+        } else {
+            Log.w(TAG, "$screenName: page exit \"$exitTitle\" does not match the reported entries $enteredPages")
+        }
     }
 
 
@@ -113,7 +158,10 @@
     override fun setTitle(title: CharSequence?) {
         baseBind.setTitle(title)
         super.setTitle(title)
-        Analytics.getInstance().trackPage(getTitle().toString(), true)
+        val entryTitle = getTitle().toString()
+        enteredPages.add(entryTitle)
+        Log.d(TAG, "$screenName: page entry \"$entryTitle\"")
+        Analytics.getInstance().trackPage(entryTitle, true)
     }
 
     fun showToast(msg: CharSequence) {
@@ -126,7 +174,7 @@
     abstract fun initViews()
 
     override fun onUserInfo(userInfo: String) {
-        onChanged()
+        onChanged("onUserInfo")
     }
 
     override fun onMessage(json: String) {
